The framing layer's CRC only covers the bytes passed to the last DLL_Send call before DLL_EndFrame. If a caller builds a frame in pieces, for example a header and then a body, the trailer holds the CRC of the last piece alone, and the receiver rejects the frame. A frame with no payload call gets a CRC of zero rather than the CRC-16 of nothing. The CRC should cover everything sent between DLL_StartFrame and DLL_EndFrame, however it is split. Frames sent with a single call must stay byte for byte the same.

The transmit side works in three steps. DLL_StartFrame rewinds bbtx, writes the 0xC0 delimiter and sets m_crc16 to 0. DLL_Send escapes each payload byte into bbtx and then assigns m_crc16 = calc_crc16(pbuff, len). DLL_EndFrame splits m_crc16 into two bytes and writes them through DLL_Send so they get escaped, then writes the closing delimiter.

The fault is the plain assignment in DLL_Send. calc_crc16 always starts from 0xFFFF, so every call to DLL_Send throws away whatever CRC the earlier calls of the same frame built up. Resetting m_crc16 in DLL_StartFrame suggests the field was meant to be a running value, but nothing ever carries it forward. With one DLL_Send per frame this does no harm, and the application's protocol layer probably sends each frame in exactly one call. Nothing in the API stops a second call, though, and the result is a frame that looks fine but carries the wrong CRC.

The zero set in DLL_StartFrame is a second, smaller flaw. If DLL_EndFrame follows DLL_StartFrame with no DLL_Send in between, the trailer is 00 00. The CRC-16 of an empty input with this algorithm's 0xFFFF start value is 0xFFFF, so the trailer should be FF FF. The receiver only accepts frames whose position is above 2 when the delimiter arrives, so it drops empty frames either way. The trailer is still wrong.

There is also a side effect. DLL_EndFrame sends the CRC bytes through DLL_Send, so m_crc16 ends up holding the CRC of the two CRC bytes. That is harmless now because the value is overwritten on the next frame. Once DLL_Send accumulates, though, sending the trailer through it would fold the trailer into the running CRC. That is wrong in principle, and a second DLL_EndFrame would emit a different trailer.

I will make calc_crc16 resumable. A three-argument overload takes the starting CRC and runs the same byte and bit loop from there. The existing two-argument form keeps its signature and simply calls the overload with 0xFFFF. That keeps the receiver's check and the existing tests, including the expected 0x4B37 for "123456789", on exactly the code they use now. The algorithm is bytewise, so feeding bytes in two calls with the CRC carried between them gives the same result as one call over all of them.

On the transmit side, DLL_StartFrame sets m_crc16 to 0xFFFF. DLL_Send escapes the bytes and then continues the CRC from the current m_crc16. The escaping loop moves unchanged into a private helper, DLL_SendEscaped, which only writes to bbtx. DLL_EndFrame calls that helper for the two trailer bytes, so a trailer byte of 0xC0 or 0xDB is still escaped, but the trailer no longer touches m_crc16.

Another option is to keep a copy of all unescaped payload bytes and compute the CRC once in DLL_EndFrame. That adds a second buffer with its own size limit beside the 30-byte bbtx, and it duplicates work the running CRC already does. Storing the running CRC in the int field through a short cast is safe. The sign extension from (short) 0xFFFF does not matter, because DLL_EndFrame only takes the low byte and the byte above it.

Here is an example. Take the one-byte payload 0x01. The CRC starts at 0xFFFF, and XOR with the byte gives 0xFFFE. Eight shift-and-XOR rounds then give 0x807E, so the trailer is 7E 80. That is what both the old and the new code produce for a single DLL_Send, since both start at 0xFFFF. Now take a header {0x01} and a body {0x02} sent in two calls. Today the trailer is the CRC of {0x02} alone. With the change it equals the CRC of {0x01, 0x02}, which is what the receiver computes over the unescaped payload. For StartFrame followed directly by EndFrame, the trailer moves from 00 00 to FF FF.

Some edge cases stay as they are. A zero-length DLL_Send leaves the running CRC untouched, just as calc_crc16 with len 0 returns its start value. Overflowing bbtx still throws BufferOverflowException from put, because the escaping loop is unchanged. The receive path, the frame layout and the CRC algorithm do not change. Only the transmit CRC for multi-call and empty frames differs. The header comment currently tells callers to call DLL_StartFrame, DLL_Send and DLL_EndFrame in that order. I will reword it to allow more than one DLL_Send and to say the CRC spans all of them. I will also reword the comment in DLL_EndFrame about routing the CRC through DLL_Send, since that stops being true.

A test should send the same payload once in one call and once split across two calls, and assert that bbtx ends up identical both times. It should also feed one of those frames byte by byte into a second DataLinkLayer and check that DLL_OnReceive returns true. A further case should pin the empty-frame trailer as FF FF, and another should confirm that a one-byte 0x01 payload still yields the trailer 7E 80.

@@ -1,7 +1,8 @@
 /*
  * Wraps payloads in frames of 0xC0, then the payload with 0xC0 and 0xDB escaped as 0xDB 0xDC and
  * 0xDB 0xDD, then a little-endian CRC-16, then 0xC0, and unpacks such frames again. To send, call
- * DLL_StartFrame, DLL_Send and DLL_EndFrame in that order. To receive, feed DLL_OnReceive one byte
+ * DLL_StartFrame, then DLL_Send one or more times, and then DLL_EndFrame; the CRC covers all payload
+ * bytes sent in between, however they are split. To receive, feed DLL_OnReceive one byte
  * at a time until it returns true, then call DLL_CheckRxFrame, which hands the payload on and
  * re-arms the receiver.
  */
@@ -59,7 +60,12 @@
 	// CRC-16 with reflected polynomial 0xA001, initial value 0xFFFF
 	static short calc_crc16(byte[] pbuff, int len)
 	{
-		short	crc = (short)0xFFFF;
+		return calc_crc16(pbuff, len, (short)0xFFFF);
+	}
+	
+	// Continues a CRC-16 from crc, so bytes fed in several calls give the same CRC as in one call.
+	static short calc_crc16(byte[] pbuff, int len, short crc)
+	{
 		short	i;
 		int h;
 		int     aux;
@@ -86,10 +92,21 @@
 	{
 		bbtx.rewind();
 		bbtx.put(START_END);
-		m_crc16=0;
+		// The running CRC starts at the CRC-16 initial value, so an empty frame gets 0xFFFF.
+		m_crc16 = 0xFFFF;
 	}
 	
 	void DLL_Send(byte pbuff[], int len)
+	{
+		DLL_SendEscaped(pbuff, len);
+		
+		// The CRC is taken over the unescaped bytes and carries on from earlier DLL_Send calls
+		// of the same frame.
+		m_crc16 = calc_crc16(pbuff, len, (short) m_crc16);
+	}
+	
+	// Escapes bytes into bbtx without touching the running CRC.
+	private void DLL_SendEscaped(byte pbuff[], int len)
 	{
 		int h=0;
 
@@ -114,8 +131,6 @@
 		    
 		    }
 		    
-		    // The CRC is taken over the unescaped bytes.
-		    m_crc16 = calc_crc16(pbuff, len);
 	}	
 	
 	void DLL_EndFrame ()
@@ -123,8 +138,9 @@
 		tmpByteBuf[0] = (byte) m_crc16;
 		tmpByteBuf[1] = (byte) (m_crc16 >>8);
 		
-		// The CRC goes through DLL_Send so that CRC bytes equal to 0xC0 or 0xDB are escaped too.
-		DLL_Send(tmpByteBuf, 2);
+		// The CRC bytes are escaped like the payload, so CRC bytes equal to 0xC0 or 0xDB are escaped
+		// too, but they are not fed into the running CRC themselves.
+		DLL_SendEscaped(tmpByteBuf, 2);
 		bbtx.put(START_END);
 	}
 
